The comparison pager keeps its page count and page titles separately, so adding or removing a page means updating both by hand and they can drift apart. Make them follow from one definition, with today's count, titles and empty out-of-range title unchanged.

The number of pages is written as a literal 4 in getCount, while getPageTitle spells out the same four pages again as switch cases 0 to 3. Nothing ties the two together except the header comment, which asks whoever edits the class to change both switches and getCount at the same time. If someone adds a fifth title and forgets the count, the new page never appears. If they raise the count and forget the title, position 4 falls through to the empty string and the tab is blank with no compile error.

The titles are plain constant strings indexed by position, so an ordered array holds everything the switch expresses, and its length is the page count. I prefer that to a bare count constant, which would name the 4 but still leave it to be matched against the cases by hand. I leave the getItem switch alone: according to the header comment its positions mirror the titles, but each page is built from its own arguments, so folding it into the same table would probably cost more than it saves. That leaves two things to keep in step instead of three, and the header comment has to say so.

The one trap is the range. The switch quietly answers "" for any position it does not know, whereas a bare array access would throw, so the lookup needs a check at both ends. Position 2 gives "MAÇ ANLATIMI" through its case today and gives the same string from the third array element afterwards. Positions 4 and -1 reach the trailing empty return today, and afterwards they fail the range check and still give "". The count is 4 both ways.

TeamComparisonActivity constructs this adapter and sets it on its pager, and since I leave the constructor as it is, that call is unaffected. A test should pin the count at 4, the four titles in order, and the empty title at -1 and 4, because those two boundaries are where an array version could go wrong. It would also be worth checking that getItem returns a fragment for every position below the count, as that is the pairing still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Backs a four-page match comparison ViewPager with statistics, formation, 3D match and line-up
- * fragments, each built from the ids and names captured at construction. getPageTitle's cases
- * mirror the getItem positions, so both switches and getCount must change together.
+ * fragments, each built from the ids and names captured at construction. PAGE_TITLES follows the
+ * getItem positions and sets the page count, so it and the getItem switch must change together.
  */
 package com.belledor.yenisafakspor.adapters.viewpager;
 
@@ -15,6 +15,9 @@
 import com.belledor.yenisafakspor.fragments.teamcomparison.StatisticsFragment;
 
 public class TeamComparisonPagerAdapter extends FragmentStatePagerAdapter {
+
+    // One title per page, in getItem order. The length is also the page count.
+    private static final String[] PAGE_TITLES = {"İSTATİSTİKLER", "DİZİLİŞ", "MAÇ ANLATIMI", "KADRO"};
 
     private int teamHomeId;
     private int teamAwayId;
@@ -64,22 +67,12 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed uppercase strings, and any position outside 0..3 gets an empty title.
-        switch (position) {
-            case 0:
-                return "İSTATİSTİKLER";
-            case 1:
-                return "DİZİLİŞ";
-            case 2:
-                return "MAÇ ANLATIMI";
-            case 3:
-                return "KADRO";
-        }
-        return "";
+        // Titles are fixed uppercase strings, and any position without a page gets an empty title.
+        return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : "";
     }
 }
